The remote user-center token check is retried a fixed three times with a hard-coded one-second step, and it still sleeps after the final failed attempt. When the user center is down, every request that needs this check therefore stalls for six seconds before getting a null result. The last three of those seconds buy nothing. Deployments need to tune how many attempts are made and how long to wait between them, and no wait should follow the last attempt. With no settings present, the current three attempts and one-second step should stay. The final failure log should say how many attempts were made.

getUserCenterLoginInfo builds the check URL and then runs a loop from 1 to a local tryCount that is fixed at 3. Each pass calls HttpUtils.sendGet and parses the answer with getRespMsg. The loop breaks on the first response that parses, even when its code is not ok. After a pass that did not break, it sleeps i * 1000 milliseconds. The existing comment already admits the oddity: the sleep also happens after the third attempt, so a full failure costs 1 + 2 + 3 = 6 seconds of waiting. Once the loop ends with respMsg still null, the method logs "远程校验Token失败" and returns null.

That fixed loop has two weaknesses. The first is the wasted sleep. After the third failure nothing else is tried, so the three-second sleep only delays the null that is already decided. The second is that neither the count nor the step can be changed without rebuilding. An installation with a flaky user center may want more attempts. An installation where the check sits on a hot path may prefer a single attempt and no waiting. Today both have to live with the same six-second worst case.

I want two settings read through ConfigValues, the same way doFilter already reads portal.log.cachesize with ConfigValues.get(key, default) into an int. I name the keys portal.usercenter.token.trycount and portal.usercenter.token.retryinterval, and expose them as public constants next to USERCENTER. Operators have to type those exact names, and having them on the class keeps them from drifting. The defaults stay private, at 3 attempts and 1000 milliseconds, so an installation that sets nothing keeps today's number of attempts and today's step.

Reading the values sits in two small static helpers rather than inline in the loop. That keeps getUserCenterLoginInfo readable and gives one place for the clamping. A try count below 1 becomes 1, because zero attempts would turn the method into an unconditional null and skip validation silently. That is worse than trying once. A negative interval becomes 0, since Thread.sleep rejects negative values. I make the helpers package-private static so a test in the same package can pin the clamping without going through HTTP.

The loop keeps its shape: it runs from 1 to tryCount and breaks on the first parseable response. Only the wait changes. It now happens only when i is below tryCount and the interval is above zero, and it sleeps i * retryInterval. I keep the linear growth of the wait rather than switching to a flat or doubling delay. The existing step pattern is what operators have today, and with the defaults the first and second waits stay at one and two seconds exactly. A different backoff curve would be a separate decision.

I hold the interval as a long so that i * retryInterval is computed in long arithmetic. The int helper value is widened on assignment. With a large configured interval and many attempts, the product could otherwise overflow an int and reach Thread.sleep as a negative number, which throws IllegalArgumentException. That exception is not an InterruptedException, so it would escape the loop and the method altogether.

Take the default case with the user center unreachable. Today the method makes three attempts and sleeps 1000, 2000 and 3000 ms, 6000 ms in total, before returning null. With the new lines and no settings it still makes three attempts, but it sleeps only 1000 and 2000 ms, 3000 ms in total, before returning the same null. The number of calls and the result do not change. Only the pointless tail disappears.

Now set trycount to 4 and retryinterval to 500. The method makes four attempts and waits 500, 1000 and 1500 ms between them, 3000 ms in total, with nothing after the fourth. Set trycount to 1 and it makes one call and returns at once, whatever the interval. Set retryinterval to 0 and it retries back to back. A trycount of 0 or -2 is clamped to a single attempt.

What ConfigValues.get does with a value that is not a number still has to be checked. Probably it falls back to the supplied default, as the log cache size lookup relies on. If it threw instead, the exception would arise before the loop and outside the try that guards the URL lookup, and it would propagate. That differs from today only for a misconfigured key, not for an absent one.

The final failure log currently repeats the same "远程校验Token失败" text used inside the loop. Once the count can be configured, the number of attempts made is no longer obvious from reading the code, so I append it to that one message. The per-attempt messages and the messages for a non-ok code or an empty body stay exactly as they are. That log line is the only text a reader of the output will see change.

I also update the javadoc of getUserCenterLoginInfo to describe the attempts, the step and the missing wait after the last attempt. The comments above the loop and the sleep currently speak of three attempts and six seconds, and after this change those statements would be false, so they are rewritten to match.

Several things stay as they are on purpose. The early return when the check URL cannot be determined stays. So does the break on a parseable but non-ok response, and so does the handling of InterruptedException, which only prints the stack trace. Making interruption abort the retries is arguably right, but it is a separate behaviour change. getRespMsg, getRedisCacheUserInfo and the filter itself are untouched. getUserWeb and setUserWeb keep their signatures, so TagManager, PortalHttpSession, Database and the other classes that read or set the thread-local user keep working as before.

A test should pin the helper clamping. An absent key gives 3 and 1000, a try count of 0 gives 1, and an interval of -5 gives 0. Around getUserCenterLoginInfo, a test with a stubbed HttpUtils that always returns null should show that exactly tryCount calls are made. It should also show that the elapsed wait matches the sum over i from 1 to tryCount - 1 of i * interval, so with the defaults it is close to 3 seconds, not 6. A stub that answers on the second attempt should show that the loop still stops there, with a single 1000 ms wait before it.

I considered reading the settings once, in init, from the FilterConfig parameters, as encoding and ignore are. That does not fit here. getUserCenterLoginInfo is static and may be called from code that never goes through a filter instance, so it cannot depend on instance fields filled by init. Reading ConfigValues on each call also means a changed setting takes effect without a restart, as long as ConfigValues reflects changes. It probably does for the other portal keys.

@@ -85,6 +85,19 @@
 
   public static final String USERCENTER = "usercenter:";
   /**
+   * Config key for the number of attempts made when the user center token check is called
+   * remotely. A missing key means 3 attempts; values below 1 are treated as 1.
+   */
+  public static final String TOKEN_CHECK_TRY_COUNT_KEY = "portal.usercenter.token.trycount";
+  /**
+   * Config key for the base wait, in milliseconds, between two remote token check attempts. The
+   * wait after failed attempt i is i times this value. A missing key means 1000; negative values
+   * are treated as 0.
+   */
+  public static final String TOKEN_CHECK_RETRY_INTERVAL_KEY = "portal.usercenter.token.retryinterval";
+  private static final int DEFAULT_TOKEN_CHECK_TRY_COUNT = 3;
+  private static final int DEFAULT_TOKEN_CHECK_RETRY_INTERVAL = 1000;
+  /**
    * Set by doFilter before the chain runs and removed in its finally block, so getUserWeb returns
    * null outside a filtered request unless setUserWeb was called.
    */
@@ -399,6 +412,11 @@
 
   /**
    * 获取用户中心登录信息
+   * <p>
+   * The remote check is tried up to the configured number of attempts
+   * ({@link #TOKEN_CHECK_TRY_COUNT_KEY}, default 3). After failed attempt i the method waits i
+   * times the configured interval ({@link #TOKEN_CHECK_RETRY_INTERVAL_KEY}, default 1000 ms)
+   * before trying again; no wait follows the last attempt.
    *
    * @param token
    * @return
@@ -426,9 +444,10 @@
         }
         String url = HttpUtils.buildGetParam(checkTokenUrl, map);
         ResponseMsg<UserCenterLogin> respMsg = null;
-        int tryCount = 3;
-        // Up to three attempts are made, and the loop stops at the first parseable response even
-        // if its code is not ok.
+        int tryCount = getTokenCheckTryCount();
+        long retryInterval = getTokenCheckRetryInterval();
+        // Up to tryCount attempts are made, and the loop stops at the first parseable response
+        // even if its code is not ok.
         for (int i = 1; i <=tryCount; i++) {
             try{
                 String resp = null;
@@ -444,16 +463,19 @@
             }catch (Exception e){
                 logger.error("远程校验Token失败,msg:"+e.getMessage(),e);
             }
-            try {
-                // A failed attempt waits i seconds before the next, including after the third, so
-                // failures cost up to 1+2+3 = 6 seconds.
-                Thread.sleep(i * 1000);
-            } catch (InterruptedException ignore) {
-                ignore.printStackTrace();
+            // A failed attempt waits i times the interval before the next one. Nothing follows
+            // the last attempt, so no wait is made after it; with the defaults, failures cost
+            // 1+2 = 3 seconds of waiting.
+            if (i < tryCount && retryInterval > 0) {
+                try {
+                    Thread.sleep(i * retryInterval);
+                } catch (InterruptedException ignore) {
+                    ignore.printStackTrace();
+                }
             }
         }
         if (respMsg == null) {
-            logger.error("远程校验Token失败");
+            logger.error("远程校验Token失败,已尝试" + tryCount + "次");
             return null;
         }
         // A response that parsed but is not ok, or that has no body, yields null just like a
@@ -498,6 +520,32 @@
     return null;
   }
 
+  /**
+   * 远程校验token的尝试次数
+   * <p>
+   * Read from {@link #TOKEN_CHECK_TRY_COUNT_KEY} on every call, so a changed setting applies to
+   * the next check. Values below 1 are raised to 1, because zero attempts would skip the check.
+   *
+   * @return the number of attempts, at least 1
+   */
+  static int getTokenCheckTryCount() {
+    int tryCount = ConfigValues.get(TOKEN_CHECK_TRY_COUNT_KEY, DEFAULT_TOKEN_CHECK_TRY_COUNT);
+    return tryCount < 1 ? 1 : tryCount;
+  }
+
+  /**
+   * 远程校验token的重试间隔（毫秒）
+   * <p>
+   * Read from {@link #TOKEN_CHECK_RETRY_INTERVAL_KEY} on every call. Negative values become 0,
+   * which retries without waiting.
+   *
+   * @return the base wait in milliseconds, at least 0
+   */
+  static int getTokenCheckRetryInterval() {
+    int interval = ConfigValues.get(TOKEN_CHECK_RETRY_INTERVAL_KEY, DEFAULT_TOKEN_CHECK_RETRY_INTERVAL);
+    return interval < 0 ? 0 : interval;
+  }
+
     /**
      * 获取缓存用户信息
      *
